The journal writing test fills in three answers but only checks the template id and that the first answer shows on screen. An entry saved with the second and third answers missing or swapped would still pass. The test should confirm that the server holds every answer, in the order it was written.

The writing test asserts that there are three answer boxes, gives the first one "A quiet walk by the river" and fills the others with "Answer 2" and "Answer 3". After submitting, it compares the template id of the first listed journal with "jt1" and waits for the first text in my journals. Nothing reads "Answer 2" or "Answer 3" again, so two of the three values are written and never verified.

Suppose the write screen saves the answers as "A quiet walk by the river", "Answer 3", "Answer 2", or saves only the first one. Under the present lines both entries pass, because the template id and the first text are right in each case. Comparing the full list of saved answers with the full list of written ones makes both entries fail: the first on order, the second on size. A correct entry gives the same three strings on both sides and passes.

I check this against the server listing rather than by waiting for the other two texts on screen. How much of an entry a card displays is a separate matter, and a text search would not notice swapped answers anyway. The listing already exposes what I need: the stack deletion test reads the "answer" field from an entry's "questionAnswer" array. A small helper can return all those answers for the first listed journal, and the deletion test can use it too instead of keeping its own copy of the lookup. There it still takes index 0, so if the server keeps "Tired", `kept` is "Tired" as before.

The expected texts belong in one list that both fills the boxes and serves as the expected value, so the two cannot drift apart. Indexing that list by box position is safe because the count of three is asserted first. The template id check and the wait for the first answer on screen both stay, since they cover different things. The new comparison relies on the server returning answers in the order they were sent, which is probably so for a stored array.

@@ -33,6 +33,13 @@
     private fun journals(account: Account) = api("GET", "journal/my-journals", token = account.token).getAsJsonArray("result")
 
     /**
+     * Returns the answer texts of the first listed journal, in the order the server holds them, so
+     * a test can compare them with what was written.
+     */
+    private fun savedAnswers(account: Account): List<String> =
+        journals(account)[0].asJsonObject.getAsJsonArray("questionAnswer").map { it.asJsonObject.get("answer").asString }
+
+    /**
      * Walks the view tree depth first and collects every EditText in layout order, so index 0 is
      * the first answer box; any other leaf view adds nothing.
      */
@@ -53,13 +60,15 @@
         // The template has three answer boxes, and this is checked before writing so the indices
         // below match the questions.
         assertEquals(3, answers.size)
-        // Only the first box gets the text searched for later; the others get "Answer 2" and
-        // "Answer 3".
-        answers.forEachIndexed { i, box -> box.setText(if (i == 0) "A quiet walk by the river" else "Answer ${i + 1}") }
+        // Each box gets its own text, so a lost or swapped answer shows in the saved entry; the
+        // first one is also searched for on the screen later.
+        val written = listOf("A quiet walk by the river", "Answer 2", "Answer 3")
+        answers.forEachIndexed { i, box -> box.setText(written[i]) }
         click(write, R.id.tvSubmit)
         val mine = open(awaitStarted(MyJournalActivity::class.java))
         assertEquals("jt1", journals(account)[0].asJsonObject.getAsJsonObject("template").get("_id").asString)
-        waitForText(mine, "A quiet walk by the river")
+        assertEquals(written, savedAnswers(account))
+        waitForText(mine, written[0])
     }
 
     /** J27: a journal is shown in my journals and deleting it there removes it from the server. */
@@ -89,7 +98,7 @@
         mine.cardStackView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivOptions).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
         waitUntil("the journal to be deleted") { journals(account).size() == 1 }
-        val kept = journals(account)[0].asJsonObject.getAsJsonArray("questionAnswer")[0].asJsonObject.get("answer").asString
+        val kept = savedAnswers(account)[0]
         // For example, if the server kept "Tired", the card that went must have been "Rested".
         val deleted = if (kept == "Rested") "Tired" else "Rested"
         waitUntil("'$deleted' to leave the stack", seen = { texts(mine) }) { texts(mine).none { it.contains(deleted) } }
